The cache tests check that stored entries still answer once the user and item rows are deleted, but after deletion they only check hits. Nothing shows that unknown keys still miss in that phase, in their usual shapes, rather than being answered from a neighbouring stored entry. Nothing shows that the stored item content keeps its text as well as its keywords. Both gaps should be covered.

Each test runs in two rounds. The first round calls the look-ups while the database holds the rows, which fills the key-value stores. Then the rows are deleted and some of the same calls are repeated. In the first round the tests check hits and misses alike. They check null from the three user look-ups, null from the item id and reference look-ups, a wrapper with a null item for an unknown hash, and unknown ids or hashes left out of list results. In the second round only hits are checked. A lookup that fell back on the wrong stored entry, or started mapping unknown keys to something once the database had nothing, would pass every existing assertion. The second round is where the stores answer alone, so misses matter most there.

I could move the miss checks into their own test. That would need its own users and items, and its own deletion, to reach the same state. Appending them to the end of each existing test is simpler, because the stores are already filled and the rows are already gone. It also keeps the file's pattern of asking the same question before and after deletion. The new checks reuse the exact calls and keys of the first round: "hk-none", "nobody@example.com", 12345, "ref-none" and "NONE". No new API is involved.

On the user side I also repeat the direct read of the email store after deletion. It should still give the id and region joined by a comma. For a user id of 17 that is "17,ap", the same as before Ann was deleted. This pins down that the stored form does not change just because the row behind it went away. On the item side, the existing after-deletion check on the stored content covers only the keywords "k". I add the content text "text A" too, because the item_content rows are gone by then and only the stored entry can supply it.

For the list calls after deletion, asking for ida, idb and "12345" should give the same two-entry map, hashes, as in the first round. "12345" stays out of it rather than mapping to null. Asking for ha, hb and "NONE" should give a key set of exactly ha and hb. The entry for ha should still carry the title "A". Today these after-deletion lists are either never asked with an unknown key or not asked at all. Under the new checks, an implementation that put "NONE" into the result would fail on the key set.

None of these checks depends on whether misses are themselves stored. A stored miss and a database miss both give null here, since the database has no such rows. Nothing existing is dropped or loosened. The local byHash is reassigned rather than redeclared, and found still refers to item a's stored entry when its content text is checked.

@@ -79,6 +79,13 @@
         assertArrayEquals(expected, CachedEmailUseridlMapUtil.getUserByEmail("ann@example.com"));
         assertArrayEquals(expected, CachedHkeyUseridlMapUtil.getUseridByHkey("hk-ann"));
         assertEquals("ann@example.com", CachedHkeyEmailMapUtil.getEmailByHkey("hk-ann"));
+        // The email store entry written by the first look-up is still there, in the same "id,region"
+        // form, after the row behind it is gone.
+        assertEquals(ann.getUserId() + ",ap", SteerService.INSTANCE.getEmailUseridMapStore().getUserIdByEmail("ann@example.com"));
+        // Entries stored for Ann must not answer for other keys: misses stay null without the database.
+        assertNull(CachedHkeyEmailMapUtil.getEmailByHkey("hk-none"));
+        assertNull(CachedEmailUseridlMapUtil.getUserByEmail("nobody@example.com"));
+        assertNull(CachedHkeyUseridlMapUtil.getUseridByHkey("hk-none"));
     }
 
     @Test
@@ -137,5 +144,17 @@
         // Item b was only ever fetched through the list call, so this answer shows the list
         // look-up also stored its results.
         assertEquals("B", CachedUrihashItemMapUtil.getListItemByUrihash(Arrays.asList(hb)).get(hb).getItem().getTitle());
+        // The stored content keeps its text as well as its keywords.
+        assertEquals("text A", found.getItemContent().getContent());
+
+        // Misses keep their shapes once the rows are gone: null for the id and reference look-ups,
+        // a null item for a hash, and unknown keys left out of list results.
+        assertNull(CachedItemidUrihashMapUtil.getUrihashByItemid(12345));
+        assertNull(CachedItemrefUrihashMapUtil.getUrihashByItemref("ref-none"));
+        assertNull(CachedUrihashItemMapUtil.getItemByUrihash("NONE").getItem());
+        assertEquals(hashes, CachedItemidUrihashMapUtil.getListUrihashByItemid(Arrays.asList(ida, idb, "12345")));
+        byHash = CachedUrihashItemMapUtil.getListItemByUrihash(Arrays.asList(ha, hb, "NONE"));
+        assertEquals(new HashSet<String>(Arrays.asList(ha, hb)), byHash.keySet());
+        assertEquals("A", byHash.get(ha).getItem().getTitle());
     }
 }
